The home view model treats every OnCreate as the first one. When the screen is recreated while the view model survives, each background collection and each one-time job starts a second time, so every session, settings or launch-state change is handled twice, then three times, until the view model is cleared.

A repeated OnCreate should start none of that work again. The exception is the notifications flag: if it differs from the one last used for the push-token job, that job should run again with the new value. The first OnCreate and the other actions should behave as they do today.

The OnCreate branch of onAction goes straight into starting jobs in viewModelScope, with nothing in front of it. The header comment admits as much: sending OnCreate again starts a second copy of each job, since nothing checks whether they already run. For something that finishes, a second copy is wasted work. For a flow collection it is worse, because the older copy stays alive until the view model is cleared, and each further OnCreate stacks another one on top.

This is easy to reach. NavHostActivity calls viewModel.onAction(OnCreate(notificationsEnabled)), and a view model normally outlives an activity that is recreated for a configuration change. So the same instance probably receives OnCreate once per recreation. After two recreations, a single launch-state value goes through three LaunchStateCollector instances, and the session collection is tripled in the same way.

The simplest cure is to remember that the first OnCreate has been handled and let later ones leave early. I prefer that to cancelling the old collections and starting fresh ones. A restart would avoid the pile-up, but flows that replay their current value would probably deliver it again on every recreation, and the effects behind them would run again for nothing new. The collections are already bound to viewModelScope, so leaving them alone is the natural choice.

Ignoring a repeated OnCreate completely would lose something, though. The action carries notificationsEnabled, and that value can change between two sends if the user switches notifications on or off in between. Today the second send passes the fresh flag to NotificationsToggleCoroutine. If I dropped it, the token job would keep whatever the first OnCreate said. So a repeated OnCreate still compares its flag with the last one given to that job, and starts the job again when the two differ.

That comparison needs a remembered value, and the value has to cover SyncUserDataEffect too, because that action runs the same job with true. If only OnCreate recorded its flag, then OnCreate(false), SyncUserDataEffect and OnCreate(false) would look unchanged at the third step, although the job last ran with true. I therefore route all three starts through one private function, launchTokenJob, which stores the flag and launches with launcher in the context, just as both present launches do. SyncUserDataEffect keeps running the job every time, without any comparison.

It is tempting to use the remembered flag alone and read null as "not started yet". That breaks if SyncUserDataEffect arrives before the first OnCreate: the flag would already be true, and the real first OnCreate would be mistaken for a repeat and start none of the collections. A separate boolean, started, that only OnCreate sets avoids this. It costs one more field, but each field then answers exactly one question.

Take OnCreate(true) sent twice. Under the present lines the second send launches everything again, including another token job with true. With the check in place the second send finds started set and true equal to the stored true, so it starts nothing. Now take OnCreate(false) followed by OnCreate(true). At present the second send repeats everything; afterwards it starts a single token job with true and stores that value, so a third OnCreate(true) is quiet.

One consequence is worth stating plainly. One-time work that failed on the first OnCreate no longer gets an accidental second try when the screen is recreated. I accept that, because a rotation is a poor retry signal, and a deliberate retry would deserve its own trigger. Likewise, the flag is stored when the token job starts, not when it succeeds, so a repeat with an equal flag does not retry a failed job. Two token jobs with different flags can still overlap if the first is slow, which is equally possible today, and I leave that alone.

Both new fields are plain vars. onAction is driven by the screen, so it probably always runs on the main thread, and a lock or atomic would suggest concurrency that the class does not expect. I put that expectation in a comment on the function. The header sentence about second copies becomes false and needs rewording, and the comment on launcher speaks of both notification-token jobs, which no longer fits once a repeated OnCreate can start one as well.

A test should use flows that count their collectors and send OnCreate twice with the same flag, expecting one collector per collection and one token job. A second case changes the flag between the sends and expects exactly one extra token job with the new value. A third sends OnCreate(false), SyncUserDataEffect and OnCreate(false), expecting token jobs with false, true and false. The last sends SyncUserDataEffect before any OnCreate and checks that the first OnCreate still starts everything.

@@ -3,8 +3,9 @@
  * job, each in viewModelScope so it ends when the view model is cleared. Each collector or effect
  * class receives this view model and reaches its use cases and state holders through the public
  * properties, so those fields are the shared state. Screen events pass through the events holder,
- * and the view state lives in state. Sending OnCreate again starts a second copy of each job,
- * since nothing checks whether they already run.
+ * and the view state lives in state. Only the first OnCreate starts the jobs; a later one, sent
+ * when the screen is recreated, reruns just the notification-token job, and only if it carries a
+ * different notifications flag from the one that job last used.
  */
 package app.home
 
@@ -69,9 +70,21 @@
     )
 
     /**
-     * Added to the coroutine context of the initial fetch and of both notification-token jobs.
+     * Added to the coroutine context of the initial fetch and of every notification-token job.
      */
     val launcher = Launcher(this)
+
+    /**
+     * Set by the first OnCreate and never cleared, since the collections it starts live until the
+     * view model is cleared. Kept apart from lastNotificationsFlag because SyncUserDataEffect may
+     * set that one before any OnCreate arrives.
+     */
+    private var started = false
+
+    /**
+     * Flag given to the latest notification-token job, or null while none has been started.
+     */
+    private var lastNotificationsFlag: Boolean? = null
 
     /**
      * Both ScreenStateHost members delegate to events.
@@ -86,9 +99,22 @@
      */
     override fun observeState() = events.observeState()
 
+    /**
+     * Expected on the main thread: started and lastNotificationsFlag are not synchronized.
+     */
     fun onAction(action: ViewEvent) {
         when (action) {
             is OnCreate -> {
+                // The jobs below outlive a recreated screen, so a repeated OnCreate must not start
+                // them again. Its notifications flag may still be news to the token job.
+                if (started) {
+                    if (action.notificationsEnabled != lastNotificationsFlag) {
+                        launchTokenJob(action.notificationsEnabled)
+                    }
+                    return
+                }
+                started = true
+
                 // distinctUntilChanged keeps SessionExpiredEffect from running again for an equal
                 // consecutive session value; with no flowOn, it runs in viewModelScope's own
                 // context.
@@ -135,12 +161,7 @@
                 viewModelScope.launch { ConnectivitySyncCoroutine(this@HomeViewModel).run() }
 
                 // Uses the notifications flag carried by the OnCreate action.
-                viewModelScope.launch(launcher) {
-                    NotificationsToggleCoroutine(
-                        this@HomeViewModel,
-                        action.notificationsEnabled,
-                    ).run()
-                }
+                launchTokenJob(action.notificationsEnabled)
 
                 // Each emitted launch state goes through a new LaunchStateCollector.
                 launchRepository.observeLaunchState()
@@ -159,9 +180,7 @@
 
             // Reruns the token job with notifications set to true, whatever flag OnCreate carried.
             SyncUserDataEffect -> {
-                viewModelScope.launch(launcher) {
-                    NotificationsToggleCoroutine(this@HomeViewModel, true).run()
-                }
+                launchTokenJob(true)
             }
 
             is OnDismissRewardEvent -> {
@@ -170,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Starts the notification-token job and remembers its flag, so that a repeated OnCreate can
+     * tell whether it brings a different one.
+     */
+    private fun launchTokenJob(notificationsEnabled: Boolean) {
+        lastNotificationsFlag = notificationsEnabled
+        viewModelScope.launch(launcher) {
+            NotificationsToggleCoroutine(this@HomeViewModel, notificationsEnabled).run()
+        }
+    }
 }
